The share card turns a bot's share link into a QR code, which the person holding the phone can hardly scan from their own screen. Long-pressing the code should copy the link and confirm it with a short message, so it can be pasted into a chat. Bots without a link should behave as they do now.

At present the share link has a single use on this screen: when `bot.getShare_sub_url()` is not empty, it is handed to `generateQrCode`. That suits a second device pointed at the screen or at the saved picture. It does little for the user looking at the card, who would need another phone just to get the text. The link is already in hand at that point, so what is missing is a way to take it out as text.

I attach the gesture to `qrCodeView`, inside the same non-empty check that starts the QR code. The two then share one condition, and the copy action can never exist without a link to copy. A separate copy button would be easier to discover, but it needs a layout change, and it would probably end up in the saved picture if it sat inside the card. A plain tap is too easy to trigger while scrolling, so a long press is the safer choice. The copying goes into its own small method, which keeps the listener short.

Take a bot whose share link is "neo-card". Today a long press on the code gets no response from this code; afterwards the clipboard holds exactly "neo-card" and a toast says 分享链接已复制. With an empty link the block is skipped, so no listener is set and nothing is copied, just as now. The listener is set without waiting for the bitmap, so a press before the code has been drawn still copies the right link. Returning true marks the press as handled, so it does not also count as a click.

The clipboard needs three imports from the platform and, for writing, no permission, so the storage request plays no part here. Recent Android versions show their own clipboard preview, so the toast may double up there; I keep it because older versions show nothing. A test should pin down that the clipboard text equals the link for a bot that has one, and that a bot with an empty link leaves the clipboard alone.

@@ -9,6 +9,9 @@
  */
 package com.ixrovio.metastar.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -158,7 +161,24 @@
         // image.
         if (!AppUtils.isEmptyString(bot.getShare_sub_url())) {
             generateQrCode(bot.getShare_sub_url());
-        }
+            // The code cannot be scanned from the phone that shows it, so a long press copies the link.
+            qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyShareLink(bot.getShare_sub_url());
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyShareLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share link", link));
+        ToastUtils.show("分享链接已复制");
     }
 
     /**
